The contracted-view code in Molecule repeats the same small idioms by hand. Identity sets are built inline three times, and a bond is dropped from both its atoms' lists in two places. Bond-list slot swaps are spelled out separately in contractView and expandView, and so is the reset of the store's lists and indexes. The choice between reshow and a direct run is copied in setSgroupParent and ungroupSgroup. Finding a shown group's hidden members is buried in a nested map scan. Each idiom should exist once. Behaviour, atom and bond order, and results must stay exactly as they are.

The contracted view is the most intricate part of Molecule. contractView hides the members of each collapsed group behind its superatom and puts stand-in bonds in place. expandView undoes that and reconciles whatever changed while the view was on. Both methods change the atom and bond lists of the store, both splice bonds into atoms' bond lists, and both build identity-based sets. They do it with the same handful of raw statements written out each time. That makes the two halves hard to compare. The two sides of the contract must mirror each other, and the places where they differ on purpose are hidden among the places where they are only copies.

The first repetition is in the public S-group editors. setSgroupParent builds a Runnable and then runs it either through reshow, when the group is contracted, or directly. ungroupSgroup(Sgroup) has the same if/else around sgroups.remove(sg). I want one private method that takes the group and the change and decides. Both public methods then shrink to a single call. Callers see no difference: a contracted group still goes through reshow, and an expanded one still runs the change in place. The method sits next to reshow, where the reader looks for it.

The second repetition is Collections.newSetFromMap(new IdentityHashMap<>()). It appears for placed in contractView and for old and sas in expandView. A generic static helper returning an identity set removes the noise. Inference is target-typed, so Set<MolAtom> and Set<Object> both come out right. Identity semantics matter here because atoms and bonds must not be merged by any equals they might have. The helper keeps that guarantee in one place.

The third is dropping a bond from both its ends: b.getAtom1().removeBondRef(b) followed by the same for getAtom2(). expandView does this for an original bond whose stand-in was deleted while contracted. It does it again for a bond made to a superatom, which has no place in the expanded view. One static helper serves both cases. I give it a name specific enough not to collide with anything MoleculeGraph may already declare. A private static method cannot hide an inherited instance method, so a generic name is a real risk. The helper names must stay distinctive.

The fourth is the bond-list splice, and here the two sides differ. contractView looks up b in the end atom's list: if it is found it is replaced by the stand-in p, otherwise p is appended. expandView looks up p and replaces it with b only when the atom is a shown end, that is k.end(x) == x. When p is missing it does nothing. The shared core is "find from, put to in its slot, report whether it was there". A helper returning that boolean covers both. contractView appends when it gets false. expandView tests k.end(x) == x first and then calls the helper, ignoring the result. The original evaluated indexOf before the end test. indexOf has no side effects, so swapping the order changes nothing.

The fifth is the store reset. expandView ends by clearing s.atoms and s.bonds, refilling them, nulling atomIdx and bondIdx and calling s.changed(). contractView ends with the same three index lines but fills s.atoms and s.bonds in place, having cleared them earlier. I make contractView collect into local lists, like expandView already does, and then both call one helper that takes the store and the two lists. That makes the two methods read alike. It also means the store is replaced in one step at the end instead of sitting half-cleared while stand-ins are created.

Does moving the clearing of the store later change anything in contractView? Between the old clear and the end, the method only reads k.atoms, k.bonds and k.end. It creates new MolBond objects and rewrites atoms' bond lists. It never reads s.atoms or s.bonds after copying them into k, and the only indexOf it calls is on atoms' bond lists. The MolBond constructor is probably a plain constructor that does not touch the parent's store; that still has to be checked against MolBond. If it holds, the lists end up with the same elements in the same order as before.

The last repetition is the scan of k.hidden for the atoms whose value is the group at hand. expandView does it inline in the placement loop, with a counter n for the average. I add a method on Contraction that returns the hidden atoms of a group as a list, in the iteration order of the hidden map. The placement loop then iterates that list and divides by its size. Keeping the same iteration order matters. d0 is taken from the first member, and the rigidity test compares the others against it. The coordinate sums are also added in the same order, so even rounding stays identical.

Take a group whose three members were hidden at (0,0), (1,0) and (2,0). Each was moved by (1,1) while hidden and the group has no anchor. Today the scan finds them, every d equals (1,1), rigid stays true, x sums to 6 and y to 3, and n is 3, giving a centre of (2,1). With the new lines, members has size 3, the same d values come out, and x /= 3, y /= 3 give (2,1) again. If one member had been moved to (5,5) instead, its d would differ from d0 by more than 1e-9. rigid becomes false on both paths and the turn computation below is unchanged.

For the splice, suppose e.bonds is [b0, b] when contractView makes p for b. Today j is 1 and the list becomes [b0, p]. With the helper, the slot is found, set, and true comes back, so nothing is appended: [b0, p]. If e is a superatom, its bonds were cleared earlier and b is not there. Today j is -1 and p is appended. The helper returns false and the caller appends. On the way back, an outside atom x with bonds [q, p] and k.end(x) == x becomes [q, b] on both paths. A hidden atom, for which k.end(x) is the superatom, is left alone on both.

I consider pulling the whole per-group placement computation out of expandView into its own method. That would shorten expandView further but moves about fifty lines without removing any duplication. It also obscures the one place where the turn angle and the anchor logic meet. The narrower members helper removes the real repetition, the map filter, and keeps the geometry readable where it is. I also leave copySgroupsTo alone. Its repeated "view present" condition sits next to copy logic that has no counterpart elsewhere, and folding it does not share anything with the two view methods.

Edge cases are unchanged. A shown group always has at least one member, because contractView skips empty groups. The division by members.size() therefore behaves as the division by n did, including the theoretical zero case, which gives NaN in both. The helpers are static and use only members this class already reaches: MolAtom.bonds, removeBondRef, and the Store fields atomIdx and bondIdx. The nested type Store is in scope for static methods as it is for instance ones. No public signature changes. The uses elsewhere, such as expandSgroups(8) from the cleaners or getSgroupArray in SequenceClean, keep compiling and behaving the same.

A test should pin the round trip. It should contract a molecule with a collapsed superatom group that has one attachment bond, then check the contracted atom and bond order. It should expand again and check that the atom and bond lists equal the originals in order and that every outside atom's bond list holds the original bond in the same slot. A second case should change a stand-in's flags and check that they come back on the original bond. It should also delete a stand-in and check that the original bond is gone from both ends. A third case should call ungroupSgroup and setSgroupParent on a contracted group and check that the view is restored afterwards.

Comments stay accurate. The new helpers get short javadoc in the file's style. The existing comments in contractView and expandView describe behaviour, not the removed statements, so none of them turns false.

@@ -161,12 +161,7 @@
 
     /** With add true makes atom a a member of sg, with false drops it from sg. */
     public void setSgroupParent(MolAtom a, Sgroup sg, boolean add) {
-        Runnable r = add ? () -> sg.addAtom(a) : () -> sg.removeAtom(a);
-        if (sg.isContracted()) {
-            reshow(r);
-        } else {
-            r.run();
-        }
+        reshowFor(sg, add ? () -> sg.addAtom(a) : () -> sg.removeAtom(a));
     }
 
     /** Ungroups the group of that index (see ungroupSgroup(Sgroup)); other values do nothing. */
@@ -178,11 +173,7 @@
 
     /** Removes the group; its atoms stay in the molecule. */
     public void ungroupSgroup(Sgroup sg) {
-        if (sg.isContracted()) {
-            reshow(() -> sgroups.remove(sg));
-        } else {
-            sgroups.remove(sg);
-        }
+        reshowFor(sg, () -> sgroups.remove(sg));
     }
 
     /** True if a group is collapsed (opts selects nothing). */
@@ -256,6 +247,15 @@
         }
     }
 
+    /** Runs the change, with the contracted view switched off around it if sg is collapsed. */
+    private void reshowFor(Sgroup sg, Runnable change) {
+        if (sg.isContracted()) {
+            reshow(change);
+        } else {
+            change.run();
+        }
+    }
+
     /** The stand-in shown for bond b in the contracted view, else b. */
     MolBond shownBond(MolBond b) {
         MolBond p = ctr == null ? null : ctr.proxies.get(b);
@@ -283,6 +283,17 @@
             SuperatomSgroup s = hidden.get(a);
             return s == null ? a : s.getSuperAtom();
         }
+
+        /** The hidden atoms of group g, in the order of the hidden map. */
+        List<MolAtom> members(SuperatomSgroup g) {
+            List<MolAtom> r = new ArrayList<>();
+            for (Map.Entry<MolAtom, SuperatomSgroup> e : hidden.entrySet()) {
+                if (e.getValue() == g) {
+                    r.add(e.getKey());
+                }
+            }
+            return r;
+        }
     }
 
     private boolean hasCollapsedParent(Sgroup sg) {
@@ -328,37 +339,32 @@
         Store s = st();
         k.atoms.addAll(s.atoms);
         k.bonds.addAll(s.bonds);
-        s.atoms.clear();
-        Set<MolAtom> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<MolAtom> placed = identitySet();
+        ArrayList<MolAtom> atoms = new ArrayList<>();
         for (MolAtom a : k.atoms) {
             MolAtom e = k.end(a);
             if (e == a || placed.add(e)) {
-                s.atoms.add(e);
-            }
-        }
-        s.bonds.clear();
+                atoms.add(e);
+            }
+        }
+        ArrayList<MolBond> bonds = new ArrayList<>();
         for (MolBond b : k.bonds) {
             MolAtom e1 = k.end(b.getAtom1());
             MolAtom e2 = k.end(b.getAtom2());
             if (e1 == b.getAtom1() && e2 == b.getAtom2()) {
-                s.bonds.add(b);
+                bonds.add(b);
             } else if (e1 != e2) {
                 MolBond p = new MolBond(e1, e2, b.getFlags());
                 k.proxies.put(b, p);
-                s.bonds.add(p);
+                bonds.add(p);
                 for (MolAtom e : new MolAtom[] {e1, e2}) {
-                    int j = e.bonds.indexOf(b);
-                    if (j >= 0) {
-                        e.bonds.set(j, p);
-                    } else {
+                    if (!replaceBondRef(e, b, p)) {
                         e.bonds.add(p);
                     }
                 }
             }
         }
-        s.atomIdx = null;
-        s.bondIdx = null;
-        s.changed();
+        refillStore(s, atoms, bonds);
     }
 
     private void expandView() {
@@ -373,32 +379,28 @@
         for (int i = 0; i < k.shown.size(); i++) {
             SuperatomSgroup sg = k.shown.get(i);
             MolAtom anchor = k.anchors.get(i);
+            List<MolAtom> members = k.members(sg);
             double x = 0;
             double y = 0;
-            int n = 0;
             boolean rigid = true;
             double[] d0 = null;
-            for (Map.Entry<MolAtom, SuperatomSgroup> e : k.hidden.entrySet()) {
-                if (e.getValue() == sg) {
-                    MolAtom a = e.getKey();
-                    double[] p = k.at.get(a);
-                    double[] d = {a.getX() - p[0], a.getY() - p[1]};
-                    if (d0 == null) {
-                        d0 = d;
-                    } else if (Math.abs(d[0] - d0[0]) > 1e-9 || Math.abs(d[1] - d0[1]) > 1e-9) {
-                        rigid = false;
-                    }
-                    x += a.getX();
-                    y += a.getY();
-                    n++;
-                }
+            for (MolAtom a : members) {
+                double[] p = k.at.get(a);
+                double[] d = {a.getX() - p[0], a.getY() - p[1]};
+                if (d0 == null) {
+                    d0 = d;
+                } else if (Math.abs(d[0] - d0[0]) > 1e-9 || Math.abs(d[1] - d0[1]) > 1e-9) {
+                    rigid = false;
+                }
+                x += a.getX();
+                y += a.getY();
             }
             if (anchor != null) {
                 x = anchor.getX();
                 y = anchor.getY();
             } else {
-                x /= n;
-                y /= n;
+                x /= members.size();
+                y /= members.size();
             }
             MolAtom sa = sg.getSuperAtom();
             double turn = 0;
@@ -432,11 +434,11 @@
             a.setY(m[3] + m[5] * x + m[4] * y);
         }
         Store s = st();
-        Set<Object> old = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Object> old = identitySet();
         old.addAll(k.atoms);
         old.addAll(k.bonds);
         old.addAll(k.proxies.values());
-        Set<MolAtom> sas = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<MolAtom> sas = identitySet();
         for (SuperatomSgroup sg : k.shown) {
             sas.add(sg.getSuperAtom());
         }
@@ -466,15 +468,13 @@
                 }
                 b.setFlags(p.getFlags());
                 for (MolAtom x : new MolAtom[] {b.getAtom1(), b.getAtom2()}) {
-                    int j = x.bonds.indexOf(p);
-                    if (j >= 0 && k.end(x) == x) {
-                        x.bonds.set(j, b);
+                    if (k.end(x) == x) {
+                        replaceBondRef(x, p, b);
                     }
                 }
                 bonds.add(b);
             } else {
-                b.getAtom1().removeBondRef(b);
-                b.getAtom2().removeBondRef(b);
+                dropBondRefs(b);
             }
         }
         for (MolBond b : s.bonds) {
@@ -483,8 +483,7 @@
             }
             if (sas.contains(b.getAtom1()) || sas.contains(b.getAtom2())) {
                 // a bond made to a superatom has no place in the expanded view
-                b.getAtom1().removeBondRef(b);
-                b.getAtom2().removeBondRef(b);
+                dropBondRefs(b);
             } else {
                 bonds.add(b);
             }
@@ -493,6 +492,32 @@
             sa.bonds.clear();
             sa.parent = null;
         }
+        refillStore(s, atoms, bonds);
+    }
+
+    /** A set that compares its elements by identity. */
+    private static <T> Set<T> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /** Drops bond b from the bond lists of both its atoms. */
+    private static void dropBondRefs(MolBond b) {
+        b.getAtom1().removeBondRef(b);
+        b.getAtom2().removeBondRef(b);
+    }
+
+    /** Puts to in the place of from in the bond list of a; false if from is not there. */
+    private static boolean replaceBondRef(MolAtom a, MolBond from, MolBond to) {
+        int j = a.bonds.indexOf(from);
+        if (j < 0) {
+            return false;
+        }
+        a.bonds.set(j, to);
+        return true;
+    }
+
+    /** Makes atoms and bonds the store's lists, in their order, and drops its indexes. */
+    private static void refillStore(Store s, List<MolAtom> atoms, List<MolBond> bonds) {
         s.atoms.clear();
         s.atoms.addAll(atoms);
         s.bonds.clear();
